When a bank details update succeeds, the follow-up is not always sound. In the return flow, a response without an id still starts a delete request, for id 0, an account that the server never named. In the ordinary flow, the success message goes out but the loading flag stays raised, although a failed update lowers it. A return-flow success without an id should send no delete request, end loading and report an error saying that the update went through but the account to delete is unknown. An ordinary success should end loading before its message is sent.

The collector turns each Resource from the update request into state and events. The header comment says that Loading raises the loading flag, and the Error branch lowers it before sending its message. The Success branch is less careful. With isFromReturn set, it computes bankId as value.data?.id ?: 0, and its comment admits that 0 is what the delete request receives when the response or its id is missing. Without isFromReturn, it emits BankDetailsResult.Success and never touches isLoading.

Both gaps have the same cause: Success does not decide whether the operation is finished. An ordinary success is finished, so the flag has to come down there just as it does on Error. A return-flow success with an id is not finished, because the delete still has to run. A return-flow success without an id is finished too, but badly: the update went through, and nobody knows which account to delete. The 0 hides that third case by treating it like the second.

I make the missing id its own outcome. When bankId is null, the collector lowers the flag, emits a BankDetailsResult.Error with a fixed text and returns from emit before any delete is launched. I prefer a fixed text to the response's own message, because that message belongs to a successful update and would probably read like good news inside an error. Emitting Success instead would also be wrong, since the return flow would look complete while its delete was never attempted. Throwing is no better: the existing comment about exceptions ending up in uiState.error concerns the launched delete, so I cannot count on that handling for something thrown in emit itself.

Take a response with null data while isFromReturn is true. Under the present lines bankId becomes 0 and a delete request for 0 goes out. Under the new lines no delete request is sent, isLoading becomes false and the error event says that the bank details were updated but the account to delete could not be determined. Now take isFromReturn false and a response message of "Saved". Today Success("Saved") is emitted while the isLoading raised by Loading is still true. Afterwards isLoading is false first, and then the same Success("Saved") is emitted.

Three branches now need the same state change, so I put it into a small private stopLoading function and let the Error branch use it as well. Its behaviour there does not change: the flag goes down, then the message goes out. I keep that order in the two success cases, so that a screen reacting to the event already sees the settled state. The return flow with an id deliberately does not call stopLoading, because the operation is still running at that point and DeleteBankCollector reports its outcome. That collector probably lowers the flag itself, which is worth checking.

A returned id such as 57 goes to the delete request exactly as before. I test only for null, so an id that the server really sends as 0 is still passed on; I have no basis for calling that value invalid. UpdateBankDetailsLambda passes UpdateBankDetailsCollector(viewModel) to collect, and since the constructor and the signature of emit stay as they are, that call needs no change. Returning early from emit is a normal completion, so the collection is not cancelled by it. If other code also lowers the flag after a success, setting it to false again does no harm. The header comment has to describe the new outcomes, and the comment about 0 has to go.

Tests should pin down each success case separately. With isFromReturn set and no id, the delete service must receive no call, isLoading must be false and exactly one Error event must arrive. With an id of 57, the service must receive 57, and emit itself must send no event of its own. With isFromReturn unset, isLoading must already be false when the Success event is received, and the event must carry the response message unchanged. A check that Error still lowers the flag before sending its message covers the branch that now goes through stopLoading.

@@ -1,8 +1,9 @@
 /*
  * Handles the result flow of the update request that UpdateBankDetailsLambda starts. Loading
- * raises the loading flag, and Error lowers it and sends its message on events. Success sends the
- * response message, unless isFromReturn is set; in that case it starts a delete request for the id
- * the response returns.
+ * raises the loading flag, and Error lowers it and sends its message on events. Success lowers the
+ * flag and sends the response message, unless isFromReturn is set. In that case it starts a delete
+ * request for the id the response returns and leaves the flag up while the delete runs. If the
+ * response returns no id, nothing is deleted: the flag is lowered and an error is sent instead.
  */
 package app.bank.viewmodel
 
@@ -27,16 +28,24 @@
             }
 
             is Resource.Error -> {
-                viewModel.uiState.update { state ->
-                    state.copy(isLoading = false)
-                }
+                stopLoading()
                 viewModel.events.emit(BankDetailsResult.Error(value.message))
             }
 
             is Resource.Success -> {
                 if (viewModel.isFromReturn) {
-                    // If the response or its id is missing, 0 is what the delete request receives.
-                    val bankId = value.data?.id ?: 0
+                    val bankId = value.data?.id
+                    if (bankId == null) {
+                        // The update went through, but the response names no account to delete.
+                        // No delete follows, so the operation has to be finished here.
+                        stopLoading()
+                        viewModel.events.emit(
+                            BankDetailsResult.Error(
+                                "Bank details were updated, but the account to delete could not be determined"
+                            )
+                        )
+                        return
+                    }
                     // Launched separately in viewModelScope, so this emit finishes before the
                     // delete does. DeleteBankCollector reports the delete's outcome, and any
                     // exception ends up in uiState.error through exceptionToNetworkError.
@@ -54,9 +63,17 @@
                         }
                     }
                 } else {
+                    stopLoading()
                     viewModel.events.emit(BankDetailsResult.Success(value.data?.message))
                 }
             }
         }
     }
+
+    // Called before the final event is sent, so that whoever receives the event sees settled state.
+    private fun stopLoading() {
+        viewModel.uiState.update { state ->
+            state.copy(isLoading = false)
+        }
+    }
 }
